Every time the charge result screen is refreshed, the view searches its whole layout again for the same labels, panels and buttons, although these children do not change once the screen has been built. Asking for the title triggers a refresh too, so that work is repeated on the UI thread for nothing. Refreshing an existing result view should no longer search the layout at all. What the user sees must stay the same for every pay type and result code, as must the returned titles and the pay listener notification.

The rendering code in refreshResult looks up its children afresh on every call. Before it knows the result, it already calls findViewById for the success layout, the failure layout and the error description. On a successful result it goes on to find the amount and channel labels, then whichever hint labels belong to the pay type. When the charge is still processing, it finds the continue button as well. Each of those calls walks the view tree from this RelativeLayout until it meets the id, and a miss costs a full walk.

None of that searching yields anything new on the second call. The ids are constants and nothing in these lines adds or replaces a child, so the same objects come back each time. What does change between calls is the intent's content, and that has to be read again. PayActivity builds the view and passes getTitleText() straight into its title label, so a request that looks like a plain getter carries the whole rendering cost on the UI thread.

I want the children found once, while the view is being set up, and kept in fields for refreshResult to use. The class already does this for one child: alipayButton is a field filled by bindButtons, and the 201 branch simply uses it. Extending that habit to the other children fits better than a separate holder object or a map keyed by id, either of which would add a layer for ten references. The new step, bindResultViews, runs first in initView. It needs an inflated layout, but so does the existing lookup of btnGotoAlipay in bindButtons, so the requirement is not a new one.

Another route would be to skip rendering when the intent extras have not changed. I do not take it, because the order info is a mutable object: the 1022 branch itself writes the yuan value into it before the listener is called. Deciding that nothing changed would need a comparison of state, and a mistake there would show an outdated result. Keeping the view references leaves every refresh a full render and takes away only the searching.

Take a successful order of pay type 1022 with an amount of 150. Today one refresh makes seven lookups: the two layouts, the error description, the amount, the channel, mainhint and upointhint. A second refresh makes the same seven, fourteen in all. With the fields in place, bindResultViews makes nine lookups at construction and both refreshes make none. The computed yuan value is 15.0 either way, and the same two strings go to the same labels.

For a result code of -1, the present lines make four lookups per refresh: the three unconditional ones and the continue button. Afterwards the count is zero, since bindButtons already has to find btnContinueCharge to attach its click listener, and I only let it keep the reference. The processing branch then hides the very button that was bound, instead of finding it again under the name btnGoneButton.

There is a trade-off in binding everything up front. A view that is refreshed exactly once now also pays for hints its pay type never shows, so the 1022 example costs nine lookups rather than seven in that case. I accept this, because the amount is small and fixed, and it falls in the constructor where the layout is being built anyway. Filling each field on first use would avoid it, but would put a null test and an assignment into every branch, and a hint missing from the layout would still be searched for each time.

Missing children behave as before. The hints and the continue button have null checks in refreshResult, and I leave those in place, so a layout without one of the hints still renders. The amount and channel labels have no such check today and get none now. The one shift is that the casts for the hint, amount and channel labels run at construction instead of inside their branch. That matters only if one of those ids belonged to something other than a TextView, which the existing casts already rule out for the branches that use them.

I give the fields the names the locals had, including tView2, so the rendering statements stay as they are and the payment-related conditions around the listener are not disturbed. The local declarations have to go in every branch, because one left behind would shadow its field and quietly bring the search back. Holding the references does not extend any lifetime, since the parent view owns these children already.

A test should construct the view, refresh it several times with the extras swapped between calls, and check the title and the visibility of both layouts each time. It should cover pay types 1021, 201 and 1022 along with result codes 1 and -1. A spy that counts findViewById calls could then pin the actual goal: the count does not rise after construction.

@@ -39,6 +39,20 @@
 	private PaymentInfo paymentInfo;
 	private CmwapResultSerializer payResponse;
 	private Button alipayButton;
+	private Button btnContinueCharge;
+	/**
+	 * Children that refreshResult renders into. They are looked up once, in bindResultViews, so
+	 * that a refresh does not search the view tree again.
+	 */
+	private RelativeLayout rChargeSuccessLayout;
+	private RelativeLayout rChargeFailLayout;
+	private TextView tView2;
+	private TextView amountTextView;
+	private TextView channelTextView;
+	private TextView mainTextView;
+	private TextView smsReminderTextView;//短信支付说明
+	private TextView aliTextView;//alipay说明
+	private TextView uPointTextView;//u点说明
 	/**
 	 * Guards the pay-listener callback; it is seeded from the constructor flag and set after the
 	 * first notification.
@@ -93,16 +107,9 @@
 							"cn.uc.gamesdk.chargeresponse.message");
 		}
 
-		RelativeLayout rChargeSuccessLayout = (RelativeLayout) this
-				.findViewById(R.id.chargeSuccessRelativeLayout);
-		RelativeLayout rChargeFailLayout = (RelativeLayout) this
-				.findViewById(R.id.chargeFailRelativeLayout);
-
 		// The failure layout is the default; only result code 1 switches to the success layout.
 		rChargeFailLayout.setVisibility(View.VISIBLE);
 		rChargeSuccessLayout.setVisibility(View.GONE);
-
-		TextView tView2 = (TextView) this.findViewById(R.id.textViewErrorDesc);
 		
 		OrderInfo oi = null;
 		if (((Activity) context).getIntent().hasExtra("cn.uc.gamesdk.charge.orderinfo")) {
@@ -128,26 +135,18 @@
 				rChargeSuccessLayout.setVisibility(View.VISIBLE);
 
 					
-				TextView amountTextView = (TextView) this
-						.findViewById(R.id.textViewGameAmount);
-				TextView channelTextView = (TextView) this
-						.findViewById(R.id.textViewGameChannel);
-
 				if (oi != null) {
 					// Kept because the 1022 branch overwrites the order amount with its yuan value
 					// before the listener is called.
 					float orderAmount = oi.getOrderAmount();
 					if(oi.getPayType() == 1021){
-						TextView smsReminderTextView= (TextView)findViewById(R.id.cmwaphintresulttext);//短信支付说明
 						if(smsReminderTextView != null)
 							smsReminderTextView.setVisibility(VISIBLE);
 					}
 					if(oi.getPayType() == 201){
-						TextView aliTextView= (TextView)findViewById(R.id.alihint);//alipay说明
 						if(aliTextView != null)
 							aliTextView.setVisibility(VISIBLE);
 						
-						TextView mainTextView= (TextView)findViewById(R.id.mainhint);
 						if(mainTextView != null)
 							mainTextView.setVisibility(GONE);
 						
@@ -168,11 +167,9 @@
 						// is restored after the callback.
 						oi.setOrderAmount(rmb);
 
-						TextView mainTextView= (TextView)findViewById(R.id.mainhint);
 						if(mainTextView != null)
 							mainTextView.setVisibility(GONE);
 						
-						TextView uPointTextView= (TextView)findViewById(R.id.upointhint);//u点说明
 						if(uPointTextView != null)
 							uPointTextView.setVisibility(VISIBLE);
 					}else{
@@ -201,10 +198,8 @@
 				tView2.setTextColor(Color.rgb(0x21, 0x21, 0x21));
 				
 
-				Button btnGoneButton = (Button) this
-						.findViewById(R.id.btnContinueCharge);
-				if (btnGoneButton != null)
-					btnGoneButton.setVisibility(View.GONE);
+				if (btnContinueCharge != null)
+					btnContinueCharge.setVisibility(View.GONE);
 			} else {
 				// 充值失败
 				title = "充值提交失败";
@@ -230,10 +225,27 @@
 	private void initView(){
 		// bindButtons sets alipayButton here; refreshResult skips that button while it is still
 		// null.
+		bindResultViews();
 		bindUserInfo();
 		bindButtons();
 	}
 	
+	/**
+	 * Hints that a layout does not contain stay null; refreshResult checks for that before using
+	 * them.
+	 */
+	private void bindResultViews(){
+		rChargeSuccessLayout = (RelativeLayout) findViewById(R.id.chargeSuccessRelativeLayout);
+		rChargeFailLayout = (RelativeLayout) findViewById(R.id.chargeFailRelativeLayout);
+		tView2 = (TextView) findViewById(R.id.textViewErrorDesc);
+		amountTextView = (TextView) findViewById(R.id.textViewGameAmount);
+		channelTextView = (TextView) findViewById(R.id.textViewGameChannel);
+		mainTextView = (TextView) findViewById(R.id.mainhint);
+		smsReminderTextView = (TextView) findViewById(R.id.cmwaphintresulttext);
+		aliTextView = (TextView) findViewById(R.id.alihint);
+		uPointTextView = (TextView) findViewById(R.id.upointhint);
+	}
+
 	private void bindButtons(){
 		alipayButton = (Button) findViewById(R.id.btnGotoAlipay);
 		alipayButton.setOnClickListener(new View.OnClickListener() {
@@ -258,7 +270,7 @@
             }
         });
 
-		Button btnContinueCharge = (Button) findViewById(R.id.btnContinueCharge);
+		btnContinueCharge = (Button) findViewById(R.id.btnContinueCharge);
 		// The static flag is read once, at bind time; changing it later does not show the button
 		// again.
 		if (PayActivity.continuousChargeFlag == false)
